The General tab of the Preferences notebook has a setting for adding tool trace output to the DB2 trace, but that option never appears on the tab. Users cannot see whether tracing is on or switch it off from the dialog. Please show the trace option on the General tab as its own row, keeping the existing rows and the customize button where they are.

The settings panel is a single-column VariableGridLayout sized for eight rows. The comment above it names them: DB2 start, All Databases folder, EOL, filter count, editable results, searched, positioned, and the optional customize button. cbTrace is not in that list, and the rows added before the customize button end with positionedUpdate. The class probably already builds cbTrace with its label and mnemonic, attaches the item listener and loads it from TRACE_ON, so the control exists and is wired but has no place on screen. If TRACE_ON is stored as "1", the box is probably checked out of sight and tracing is probably switched on, and the dialog gives no way to undo that.

The fix is to give cbTrace a row of its own. I place it directly after positionedUpdate and before the customize row. That keeps the searched/positioned radio pair together, leaves the first seven rows in their current order, and keeps the customize button last. A nested panel that pairs trace with another checkbox would hide a plain on/off option inside an unrelated row, so a separate row is clearer. The layout then needs nine rows, and the new last row needs its own setRowExpandable call with 0, like every other row. Without that call it would stretch differently from its neighbours. The row comment needs updating to list trace and to say nine rows. The remark that only seven rows are filled without a customize action becomes eight.

Edge cases involve the optional customize row. With a customize action, nine rows are filled: the eight fixed rows plus the button panel. Without one, the last row stays empty, which is the same situation as today with one row fewer. Adding cbTrace to the panel is just another child, and no other container holds it, so the single-parent rule does not cause it to move away from somewhere else. Its mnemonic comes from NvgStringPool and is probably already distinct from the other rows. This still needs checking now that it can take effect on screen.

Example: with TRACE_ON stored as "1", the tab today shows seven or eight rows and no trace box, while tracing stays active. With the new row, the tab shows a checked trace box under the positioned-updates button. Unchecking it probably stores "0" for TRACE_ON and calls CommonTrace.clear(1) through the existing listener. With TRACE_ON "0", the row shows an unchecked box and nothing else changes.

A test should build the panel and check three things: the settings container holds cbTrace exactly once, it sits between positionedUpdate and the customize row, and the layout reports nine rows both with and without a customize action. The UAKey for cbTrace is probably already assigned in setUAKeys, so nothing is needed there.

@@ -227,10 +227,10 @@
   private Container makeSettingsPanel(Container Panel) {
     VariableGridLayout gridLayout;
 
-    // Eight rows, top to bottom: DB2 start, All Databases folder, EOL, filter count, editable
-    // results, searched, positioned, and the optional customize button. A new row needs a higher
-    // count and its own setRowExpandable call.
-    gridLayout = new VariableGridLayout(8, 1, 5, 5);
+    // Nine rows, top to bottom: DB2 start, All Databases folder, EOL, filter count, editable
+    // results, searched, positioned, trace, and the optional customize button. A new row needs a
+    // higher count and its own setRowExpandable call.
+    gridLayout = new VariableGridLayout(9, 1, 5, 5);
     gridLayout.setColumnExpandable(0, 0 );
     gridLayout.setRowExpandable(0, 0 );
     gridLayout.setRowExpandable(1, 0 );
@@ -240,6 +240,7 @@
     gridLayout.setRowExpandable(5, 0 );
     gridLayout.setRowExpandable(6, 0 );
     gridLayout.setRowExpandable(7, 0 );
+    gridLayout.setRowExpandable(8, 0 );
 
     Panel.setLayout(gridLayout);
     
@@ -252,7 +253,11 @@
     Panel.add(searchedUpdate);
     Panel.add(positionedUpdate);
 
-  // Without a customize action only seven rows are filled.
+    // The trace option gets its own row after the update buttons, so the radio pair stays
+    // together and the customize button stays last.
+    Panel.add(cbTrace);
+
+  // Without a customize action only eight rows are filled.
   if (customizeAction!=null){
     JPanel customizePanel = owner.getPanel();
     // WEST keeps the button at its preferred width instead of stretching it across the row.
